The sign-in leaderboard gives a different rank to users whose consecutive sign-in streak is the same. Two people who have both signed in for nine days at the top of the list get the first and second medals, and further down equal streaks are numbered one after another. This looks arbitrary, because ties are common when many users start on the same day.

Neighbouring rows with equal streaks should show the same rank, whether as a medal or a number. The next lower streak should keep its place in the list, so two users sharing first are followed by third.

The rank a row displays is decided purely by where the row sits in data. onBindViewHolder switches on position to choose between the three medal images and the text in tvRankPosition, and the text is position + 1 padded to two digits. Nothing in that decision looks at completeCount, which is the streak the leaderboard is about, so two equal streaks can never share a rank.

Take five rows with streaks 9, 9, 7, 5 and 5. Today they show the first, second and third medals, then "04" and "05". The second user gets a lower medal than the first for the same nine days, and the last two differ for no reason either can see. With ties respected, the rows show the first medal twice, then the third medal, then "04" twice. The second medal is skipped, which is the usual competition ranking and keeps the user with 7 days in third place, behind two better streaks.

The smallest sound fix is to work out the index of the first row in a run of equal completeCount values and use that index wherever the rank is currently derived from position. The index stays zero-based, so the existing medal branches for 0, 1 and 2 keep their meaning, and only the value being switched on and the value being printed change. A row without a tie gets its own position back and shows exactly what it shows now. The item itself is still read from data[position], so a tied row keeps its own data and only borrows the rank.

I considered computing all ranks once and storing them beside data. The adapter holds the list by reference, and the activity changes it directly before calling notifyDataSetChanged, so a stored table would need its own refresh and could disagree with the list. Both SignInDetailActivity and SignInRankingActivity also construct the adapter with an empty list, so there would be nothing to compute at construction time. Walking back from the bound row always uses the current contents. It costs one comparison per tied row above, which should be acceptable for a leaderboard, though a very long run of equal streaks would make binding its last rows slower.

Looking only backwards has another benefit. If more rows are appended, the ranks of the rows already present do not change, because a tie is always represented by its first row. The walk stops at index 0, so the first row never reads before the start of the list, and a list where everyone has the same streak gives everyone the first medal.

Two boundaries need care. With streaks 9, 8, 7 and 7, the fourth row currently shows "04" and must now take the third medal, so the medal choice and the number have to use the same shared index. Around the padding limit, equal streaks at positions 8 and 9 currently show "09" and "10", and they should both show "09". If only the condition or only the printed value were switched over, that case would produce a wrong string, so both must change together.

This relies on equal streaks being adjacent, which holds if the list arrives ordered by streak. That is probably how the server sends it, but it still has to be checked, because separated rows with equal counts would not be recognised as a tie. I do not want to sort in the adapter, since the order belongs to whoever fills the list. It is also worth checking whether a user's own rank is displayed elsewhere from a separate value, because that could now differ from the row in the list.

A test should bind rows for 9, 9, 7, 5, 5 and check the medal or text of each, then cover the tie across the third and fourth rows and the one across positions 8 and 9. A list with all streaks different should show the same ranks as before. The header comment and the comment above the switch both describe rank as pure position, so they need to describe shared ranks as well.

@@ -2,7 +2,8 @@
  * Binds each SignInRankBeen to an inflated data-binding row of the leaderboard. The list is held
  * by reference in data, so the activity edits it directly and then calls notifyDataSetChanged;
  * getItemCount reads its current size. A row's displayed rank comes from its position in the list,
- * not from a field of the item.
+ * except that neighbouring rows with the same completeCount are tied and all show the rank of the
+ * first of them.
  */
 package com.cylezo.broker.main.signin
 
@@ -41,16 +42,37 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Returns the zero-based position whose rank the row at [position] shows: the first row of its
+     * tie, or [position] itself when the row above has a different streak. completeCount is the
+     * streak that tvSignInDay displays. The list is expected in streak order, so that tied rows
+     * are neighbours.
+     *
+     * It is worked out on every bind because the activity edits data directly, which would leave
+     * a stored result out of date.
+     */
+    private fun getRankPosition(position: Int): Int {
+        val completeCount = data[position].completeCount
+        var first = position
+        while (first > 0 && data[first - 1].completeCount == completeCount) {
+            first--
+        }
+        return first
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         // Hands the item to the layout's binding variable; the rank, avatar and streak below are
         // set in code.
         holder.itemdatabinding.setInfo(item)
 
-        // Positions 0 to 2 show the medal images. Later rows show position + 1 padded to two
-        // digits, e.g. position 4 shows "05" and position 9 shows "10". Every branch sets both
-        // views' visibility, because a recycled holder may still carry the other state.
-        when (position) {
+        // Rank positions 0 to 2 show the medal images. Later ones show rankPosition + 1 padded to
+        // two digits, e.g. rank position 4 shows "05" and rank position 9 shows "10". Tied rows
+        // share a rank position, so a medal or number can repeat and the ones after it are
+        // skipped. Every branch sets both views' visibility, because a recycled holder may still
+        // carry the other state.
+        val rankPosition = getRankPosition(position)
+        when (rankPosition) {
             0 -> {
                 holder.itemdatabinding.ivRankPosition.visibility = View.VISIBLE
                 holder.itemdatabinding.tvRankPosition.visibility = View.GONE
@@ -69,8 +91,8 @@
             else -> {
                 holder.itemdatabinding.ivRankPosition.visibility = View.GONE
                 holder.itemdatabinding.tvRankPosition.visibility = View.VISIBLE
-                holder.itemdatabinding.tvRankPosition.text = if (position + 1 < 10)
-                    "0" + (position + 1) else (position + 1).toString()
+                holder.itemdatabinding.tvRankPosition.text = if (rankPosition + 1 < 10)
+                    "0" + (rankPosition + 1) else (rankPosition + 1).toString()
             }
         }
         holder.itemdatabinding.ivHead.setImageUrl(item.avatar, item.levelAvatar)
